The loop in DeviceDownloads.carryOut does too much at once. It skips finished requests, fetches, marks the status and reports errors inline. It reads the request's status twice to decide whether to skip, and sets the status in two separate branches. fetch reads the response code twice and spells the allowed hosts out as two chained comparisons. The class should be reorganised so each request's outcome is decided in one place and marked once, with each value read only once. Behaviour must stay exactly as it is: same files, same statuses, same messages, same hosts.

Today carryOut walks the recorded DownloadManager requests by id. For each one it calls request.getStatus() up to twice in one condition, to compare it against STATUS_SUCCESSFUL and against STATUS_FAILED. It then builds the destination file and runs a try block. That block fetches the URL, sets STATUS_SUCCESSFUL and adds the file to the result. Its catch sets STATUS_FAILED and prints the error. So marking the request happens in two branches, and the list bookkeeping is tangled into the try. Inside fetch, the host check is two negated equals calls joined by &&. The non-200 path calls connection.getResponseCode() once for the test and again to build the message.

None of this is wrong. The cost is in reading and changing it. The real question for each request is "what status does it end with?", and the code never states that directly. Adding a third allowed host means extending a boolean chain. The double getResponseCode call works only because HttpURLConnection caches the code, which a reader has to know.

My plan has several parts. First, the skip test becomes a small isFinished method that reads the status once into a local and compares that local against the two terminal statuses. The comment about finished requests being skipped sits right above the call and stays true.

Second, the try/catch moves into a download method. It takes the id, the URI string and the destination, and returns the status to mark: STATUS_SUCCESSFUL if fetch completes, STATUS_FAILED if it throws an IOException. The method still prints the same "download " + id + " failed: " + e line. carryOut then calls setStatus exactly once with that result, and adds the destination to written only when the result is STATUS_SUCCESSFUL.

I considered having download return the File, or null on failure. That would make the caller infer the status from a null, and it would still need to choose between the two statuses in carryOut. Returning the status keeps the marking in one place and makes the success check an explicit comparison.

Third, the URL is still built inside the try, from request.getUri().toString(). A MalformedURLException is an IOException, so a bad URI still ends as a printed failure and a FAILED mark, as it does now.

Fourth, the host check becomes a single contains call on a LOCAL_HOSTS list holding "127.0.0.1" and "localhost". That needs java.util.Arrays for Arrays.asList. The exception text "not this machine's server: " + url is untouched, and the class comment's claim that only this machine's stand-in server is fetched from still holds. Fifth, fetch reads the response code once into a local, code, and uses it both in the != 200 test and in the "HTTP " + code + " for " + url message. The comment above that test still reads correctly.

There is one ordering detail. On failure the old code sets FAILED before printing, while the new code prints inside download and marks afterwards in carryOut. Nothing observes the status between those two steps, since the helpers are synchronous and single-threaded. The standard error text and the final statuses are identical.

Some examples. Take a pending request for http://127.0.0.1/clip where the server answers 200. Before and after, the body is copied to the destination path with REPLACE_EXISTING. The request ends STATUS_SUCCESSFUL and the file appears in the returned list. DevicePart, which iterates over carryOut's result, sees the same files. If the server answers 404 instead, both versions throw "HTTP 404 for http://127.0.0.1/clip" and print "download 0 failed: java.io.IOException: HTTP 404 for http://127.0.0.1/clip" for id 0. The request is marked STATUS_FAILED and nothing is added to the list. A request for any other host fails with the same "not this machine's server" message as before, now via LOCAL_HOSTS.contains rather than the chained equals.

A second call to carryOut skips both requests either way, because isFinished returns true for both terminal statuses. SocialTestSupport, which calls carryOut and ignores the result, is unaffected.

A test should pin down the behaviour this refactor must keep. One successful and one failing request in the same batch should give a one-element list, with statuses SUCCESSFUL and FAILED respectively. A second call should return an empty list and leave both statuses untouched. A request to a non-local host should end FAILED without any connection being opened.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * fetched from.
  */
 public final class DeviceDownloads {
+
+    /** The only hosts fetched from: this machine's stand-in server. */
+    private static final List<String> LOCAL_HOSTS = Arrays.asList("127.0.0.1", "localhost");
 
     private DeviceDownloads() {
     }
@@ -41,33 +45,50 @@
             ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(manager.getRequest(id));
             // Requests already finished either way are skipped, so calling this again only fetches
             // the ones enqueued since.
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
+            if (isFinished(request)) {
                 continue;
             }
             // The destination is a Uri, and only its path is used, as a local file.
             File destination = new File(request.getDestination().getPath());
-            try {
-                fetch(new URL(request.getUri().toString()), destination);
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            int status = download(id, request.getUri().toString(), destination);
+            request.setStatus(status);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 written.add(destination);
-            } catch (IOException e) {
-                request.setStatus(DownloadManager.STATUS_FAILED);
-                System.err.println("download " + id + " failed: " + e);
             }
         }
         return written;
     }
 
+    /** Whether the request has already been marked successful or failed. */
+    private static boolean isFinished(ShadowDownloadManager.ShadowRequest request) {
+        int status = request.getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Fetches one request to its destination and gives the status to mark it with; a failure is
+     * printed rather than thrown.
+     */
+    private static int download(long id, String uri, File destination) {
+        try {
+            fetch(new URL(uri), destination);
+            return DownloadManager.STATUS_SUCCESSFUL;
+        } catch (IOException e) {
+            System.err.println("download " + id + " failed: " + e);
+            return DownloadManager.STATUS_FAILED;
+        }
+    }
+
     private static void fetch(URL url, File destination) throws IOException {
-        String host = url.getHost();
-        if (!host.equals("127.0.0.1") && !host.equals("localhost")) {
+        if (!LOCAL_HOSTS.contains(url.getHost())) {
             throw new IOException("not this machine's server: " + url);
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Any status other than 200, including 204 or 206, counts as a failure.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             destination.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream()) {
